The clamp methods on the channel mode never correct anything. Their range test asks for a stored value that is both negative and above 4, which no int can be. An out-of-range setting is kept as is instead of falling back to the current limit. All six clamps should catch either case.

Each clamp method (clampChannel, clampWindow, clampPair, clampTriple, clampSingle, clampNone) reads the stored setting as 2034617147 * this.position. It is meant to replace that setting with computeLimit(...) when it lies outside the valid range. The guard joins the two bounds with &&: the value must be below 0 and also above 4 at once. No int satisfies both, so the reset branch is dead code. Every clamp is a no-op, and whatever writeInt, writeByte or setState stored, such as a negative or oversized mode, passes through untouched.

The obvious reading is a plain range check, out of range when below 0 or above 4, so the connective must be ||. The upper bound 4 matches the largest mode constant, MODE_WIDE, and the lower bound 0 matches MODE_NONE. So 0 through 4 stay valid, and the reset target, which is 2 or 4 depending on the live count, also lies inside that range. I leave the bounds and the reset expression exactly as written and change only the operator. Reworking the clamps into one shared helper would also work. But the methods are public, and each passes its own argument to computeLimit, so a one-token fix in each keeps their shape and their callers' expectations intact.

All six methods carry the identical mistake, so all six need the same change. Fixing only some would leave the others silently broken. Values 0, 1, 2, 3 and 4 are unaffected. A stored 0 or 4 must not be reset, since the comparisons are strict. Nothing else in the class depends on the clamps, and the getters still read the field the same way.

For a stored value of 7, the current code tests 7 < 0, which is false, so the && fails and getChannel keeps returning 7. With ||, 7 > 4 holds, so the field is rewritten as -679946765 * computeLimit(...), and getChannel then returns 4 when getCount((byte)3) is above 1, and 2 otherwise. For -1, the current code also leaves it alone. After the fix, -1 < 0 triggers the same reset. A test should pin down both sides, plus the boundary values 0 and 4 staying put.

@@ -29,7 +29,7 @@
   public void clampChannel(int i)
   {
     try {
-      if ((this.position * 2034617147 < 0) && (2034617147 * this.position > 4))
+      if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 4))
         this.position = (-679946765 * computeLimit(-148726984));
     } catch (RuntimeException localRuntimeException) {
       // A failure is rethrown through ColourTables.wrapException with a short tag added; the other
@@ -68,7 +68,7 @@
     return 2;
   }
 
-  public void clampWindow() { if ((this.position * 2034617147 < 0) && (2034617147 * this.position > 4))
+  public void clampWindow() { if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 4))
       this.position = (-679946765 * computeLimit(-314503043)); }
 
   @Override
@@ -98,7 +98,7 @@
     return 1;
   }
 
-  public void clampPair() { if ((this.position * 2034617147 < 0) && (2034617147 * this.position > 4))
+  public void clampPair() { if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 4))
       this.position = (-679946765 * computeLimit(-736641894)); }
 
   @Override
@@ -120,12 +120,12 @@
     super(buffer);
   }
 
-  public void clampTriple() { if ((this.position * 2034617147 < 0) && (2034617147 * this.position > 4))
+  public void clampTriple() { if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 4))
       this.position = (-679946765 * computeLimit(-1003211993)); }
 
   public void clampSingle()
   {
-    if ((this.position * 2034617147 < 0) && (2034617147 * this.position > 4))
+    if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 4))
       this.position = (-679946765 * computeLimit(1569480945));
   }
 
@@ -146,7 +146,7 @@
     } }
 
   public void clampNone() {
-    if ((this.position * 2034617147 < 0) && (2034617147 * this.position > 4))
+    if ((this.position * 2034617147 < 0) || (2034617147 * this.position > 4))
       this.position = (-679946765 * computeLimit(1857727113));
   }
 
